The help pages can only be opened on the first page, so a screen that wants to explain one topic has to make the user step through every earlier page with Next. The help should also be openable on a chosen page, with the right Next or Finish command offered for that page. Out-of-range page numbers should land on the nearest real page. Existing callers should behave exactly as today.

The constructor always sets index to 0 and decides the commands from the page count alone. Next is added when there is more than one page, and Finish is never added up front. Finish appears only when the Next handler reaches the page where index equals images.length - 1. That is fine for a help that always starts at the front. It leaves no way to open the form on, say, the page about a particular screen. A caller would have to build a form and somehow simulate Next presses, which the class does not support.

I want a second constructor that takes a start page. The existing three-argument constructor stays with its signature and delegates with 0. The form is currently built that way, and that call must keep compiling and behave the same. I prefer an overload to a public setter for the page. A setter would have to redo the whole Next/Finish/help/back reordering outside the command handler. With the overload, the correct command set is chosen once, before anything is shown. The form then relies on the existing Next and Back logic, which already keeps the commands in step from any index.

Two parts of the constructor need to change. The index is clamped into 0 to images.length - 1. A negative value gives the first page and anything too large gives the last, so the array reads in showCurrentPage stay in bounds. Next is added when index is below images.length - 1, as the Next handler expects. Otherwise Finish is added when there is more than one page. A single page still gets neither, as now, and Back on it drops index below zero and hands control to the host. The old comment about a single page starting on its last page no longer tells the whole story, so it is replaced by one describing the three cases. finishCommand is already created before this point, so adding it there is safe. Help online and back are still added afterwards, so they keep their place after Next or Finish.

Here are some examples with three pages. The old constructor, or a start page of 0, gives index 0 with Next, help and back, exactly as now. A start page of 2 gives index 2 with Finish, help and back. Pressing Back then makes index 1, which equals images.length - 2, so the existing branch swaps Finish back to Next. A start page of 7 is clamped to 2, and -1 is clamped to 0. With one page, any start page gives index 0 and only help and back, and Back exits through handleCommand with screen type 5 as before.

A test should open the form at the last page of several and check that Finish is present and Next is absent. It should then press Back and check that Next returns and the text of the previous page is shown. Another test should check that an out-of-range start lands on the nearest end. The existing tests that wait for the form should be unaffected.

@@ -37,6 +37,17 @@
     public HelpForm(final AppHost app,
                     final String[] pageImages,
                     final String[] pageTexts) {
+        this(app, pageImages, pageTexts, 0);
+    }
+
+    /**
+     * Opens the help on the page at startPage. A value below zero opens the first page and a
+     * value past the end opens the last page.
+     */
+    public HelpForm(final AppHost app,
+                    final String[] pageImages,
+                    final String[] pageTexts,
+                    final int startPage) {
         super(app.getString("help_command"));
 
         super.setCommandListener(this);
@@ -44,7 +55,13 @@
         this.imageItem = null;
         this.textItem = null;
 
-        this.index = 0;
+        if (startPage < 0) {
+            this.index = 0;
+        } else if (startPage > pageImages.length - 1) {
+            this.index = pageImages.length - 1;
+        } else {
+            this.index = startPage;
+        }
         this.app = app;
         this.images = pageImages;
         this.texts = pageTexts;
@@ -52,9 +69,12 @@
         this.nextCommand = new Command(app.getString("next_command"), Command.SCREEN, 1);
         this.finishCommand = new Command(app.getString("finish_command"), Command.SCREEN, 1);
 
-        // A single page starts on its last page, so Next is left out.
-        if (pageImages.length > 1) {
+        // Next is offered only before the last page. Starting on the last of several pages offers
+        // Finish instead, and a single page has neither.
+        if (this.index < pageImages.length - 1) {
             super.addCommand(this.nextCommand);
+        } else if (pageImages.length > 1) {
+            super.addCommand(this.finishCommand);
         }
 
         super.addCommand(BaseScreen.helpOnlineCommand);
